Comment rows are recycled as the list scrolls, but a comment that has no author (for example one from a removed account) leaves the row showing whatever it showed before. It keeps the previous comment's avatar and name, so the text appears under someone else's name. Tapping the row still tries to open a profile, with no author to open. Each comment row should show only its own data: a comment without an author should show no name or avatar and should not react to a tap. Long-press should keep working as it does now.

Today `configure` binds the avatar and the name only inside an `if (rowData.getAuthor() != null)` block. The comment above that block says so openly: without an author, the avatar and name keep their current content. That would be harmless if every holder were new, but `CommentsAdapter` creates a `ViewHolderComment` in `onCreateViewHolder` and then calls `configure` again and again as rows scroll. A holder that last showed a comment by one person still holds that person's picture in `avatarView` and their name in `nameView`. If it is then bound to an authorless comment, those stay on screen next to the new text.

The click listener has the same weakness from the other side. `itemView.setOnClickListener` is set every time with a lambda that calls `PublicProfileActivity.start(v.getContext(), rowData.getAuthor())`. For an authorless comment that passes null into the profile screen. At best that opens an empty profile. More likely it fails somewhere down the line. Either way the row promises a navigation it cannot deliver.

A concrete case shows it. A holder first binds a comment whose author is named Ana with an avatar URL. Later the same holder binds a comment whose `getAuthor()` returns null. Under the current lines the row shows "Ana" and her avatar above the new comment's text, and a tap calls `PublicProfileActivity.start` with null. Under the new lines the name is empty and the avatar holds no image. A tap does nothing, because the row is no longer clickable. A long-press still opens the overflow menu through `OnPostOverFlowSelectedListener`, as before. If the holder then binds another comment with an author, the avatar and name are set again, and setting a click listener makes the row clickable again, so nothing carries over in that direction either.

I want the binding to treat the author as a piece of state that is always written, never left alone. I will pull the author part into a private method that either fills the avatar and name from the author or clears them. It returns whether an author was present, so that `configure` can decide about the click without asking `getAuthor()` again. Clearing means `avatarView.setImageDrawable(null)` and `nameView.setText(null)`. I considered passing null values into `ActionBarUtil.setAvatarThumbnail` to get whatever placeholder it draws for a missing photo. But I do not know how it treats a null first name, and it probably builds initials from it. Clearing the image directly is predictable and needs nothing new from that helper.

For the click, the obvious shortcut is to keep the lambda and check for null inside it. That still leaves the row clickable, with a ripple and a focus state for accessibility, while doing nothing. That is worse than not being clickable. So when there is no author I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` has to come after it. I will say this in a short comment, because otherwise the pair looks redundant.

The long-press listener stays exactly as it is, and it is still set for every comment. Actions on a comment from a removed account, such as reporting or deleting it, probably still make sense, and that listener takes the whole comment rather than the author. `setLastComment`, the tag text through `FeedViewHelper.setTextWithClickableTags` and `commentTimeStamp.setDate` are untouched. The early return for a null `rowData` stays too. In that case the row keeps its old content, as it does today, and the adapter only passes items from its own list, so that case is unlikely.

One edge case remains outside this class. `ActionBarUtil.setAvatarThumbnail` may load the avatar asynchronously. If so, a load started for the previous comment could still land after I clear the image. Whether it cancels earlier requests on the same view still has to be checked. If it does not, the fix belongs in that helper, not here. I also leave the name view empty rather than writing a placeholder such as "deleted user". That text would need a new string resource, and the missing author is already shown by the blank name and avatar.

The comment that says the avatar and name keep their current content becomes false, so I replace it with one that says every row binds or resets the author views. The `// On profile clicked` comment moves with the listener into the new method.

A test should pin down the recycling case directly. Bind a holder to a comment with an author, then to one without, and assert that `nameView` has empty text, `avatarView` has no drawable, `itemView.isClickable()` is false and `itemView.isLongClickable()` is true. Then bind it back to a comment with an author and assert that the name is set again and the row is clickable. A click in that state should start `PublicProfileActivity` with the new author, not a stale one.

@@ -45,20 +45,18 @@
         lastDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
+    private void clearAuthor() {
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+    }
+
     public void configure(final Comment rowData, boolean isLast) {
         // Returns without binding anything when there is no view or no comment.
         if (itemView == null || rowData == null) return;
 
         final Context context = itemView.getContext();
-        // Without an author, the avatar and name keep their current content.
-        if (rowData.getAuthor() != null) {
-            String photo = rowData.getAuthor().getAvatar();
-
-            ActionBarUtil.setAvatarThumbnail(
-                    context, avatarView, photo, rowData.getAuthor().getFirstName(), false);
-
-            nameView.setText(rowData.getAuthor().getName(context));
-        }
+        // Rows are recycled across comments, so the author views are always bound or reset here.
+        final boolean hasAuthor = bindAuthor(context, rowData);
 
         FeedViewHelper.setTextWithClickableTags(itemView.getContext(), commentView, rowData);
         commentTimeStamp.setDate(rowData.getCreatedAt());
@@ -66,10 +64,7 @@
         // Exactly one of the two dividers is visible: the last comment uses lastDivider.
         setLastComment(isLast);
 
-        itemView.setOnClickListener(v -> {
-            // On profile clicked
-            PublicProfileActivity.start(v.getContext(), rowData.getAuthor());
-        });
+        bindProfileClick(rowData, hasAuthor);
 
         // Long-press opens the overflow menu. Offsets are pixel dimensions truncated to int.
         itemView.setOnLongClickListener(new OnPostOverFlowSelectedListener(
@@ -80,4 +75,37 @@
                 false
         ));
     }
+
+    /**
+     * Shows the comment author's avatar and name, or clears both when the comment has no author.
+     *
+     * @return whether the comment has an author
+     */
+    private boolean bindAuthor(Context context, Comment rowData) {
+        if (rowData.getAuthor() == null) {
+            clearAuthor();
+            return false;
+        }
+
+        String photo = rowData.getAuthor().getAvatar();
+
+        ActionBarUtil.setAvatarThumbnail(
+                context, avatarView, photo, rowData.getAuthor().getFirstName(), false);
+
+        nameView.setText(rowData.getAuthor().getName(context));
+        return true;
+    }
+
+    private void bindProfileClick(final Comment rowData, boolean hasAuthor) {
+        if (hasAuthor) {
+            itemView.setOnClickListener(v -> {
+                // On profile clicked
+                PublicProfileActivity.start(v.getContext(), rowData.getAuthor());
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so drop that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
